The monthly trigger can turn its month list into text such as "january, march, december", but nothing turns that text back into a list. Any code that stores or shows the months this way has to map names to numbers by hand. Add the reverse of the existing rendering. It should take the text and the separator and rebuild the month list, ignoring case and stray spaces around names. It should reject words that are not month names, and it should leave the current list alone when it rejects the input. Rendering output must stay exactly as it is today.

Today the class knows month names in only one direction. getAppliesMonths walks _months and runs each number through a twelve-case switch that appends a fixed lowercase name. It appends connStr after every element except the last. No method takes a string of names and produces month numbers, so the name-to-number mapping exists only inside that switch.

The missing reverse is the gap. A caller that has text like "january, march" and wants a trigger for those months has to write its own table of names. That table can then drift from the one hidden in the switch. The class already owns the vocabulary, so it should own parsing as well.

To let both directions share one vocabulary, I pull the names out of the switch into a private static array, MONTH_NAMES, indexed by month number minus APPLY_JANUARY. Rendering becomes a range check and an array lookup. Parsing becomes a loop over the same array. I considered leaving the switch and writing a second switch on strings for parsing. That would keep two copies of twelve names in step by hand, and the switch is the awkward part of the file anyway.

The rendering result must not change. The loop comment promises that a number outside 1 to 12 adds no name but still gets its separator, so [1, 13, 2] with "," gives "january,,february". The lookup checks month >= APPLY_JANUARY and month <= APPLY_DECEMBER before indexing, and appends nothing otherwise. The separator logic after it is untouched, so that example still renders as "january,,february". An empty list still renders as "". The value from _months.get(i) is unboxed into an int the same way the switch unboxed it, so a null element fails the same way it does now.

For parsing I add setAppliesMonths(months, connStr). It splits the text on the separator taken literally. The separators in use are strings like ", " or ",", and some characters have a regex meaning, so I quote the separator with Pattern.quote. That requires importing java.util.regex.Pattern. I split with a limit of -1 so trailing empty pieces are kept. They are skipped later anyway, so this only keeps the handling of empty pieces uniform rather than leaving it to split's defaults.

Each piece is trimmed and then matched with equalsIgnoreCase in a small monthNumber helper, which returns -1 when nothing matches. Trimming lets "january,march" and "january, march" both parse with ",". Ignoring case lets "January" in user-facing text work without any locale-sensitive lowercasing.

Empty pieces need a decision. getAppliesMonths itself produces them for out-of-range numbers, so "january,,february" with "," is a legitimate rendered value. The original 13 cannot be recovered from it. I skip empty pieces, so that text parses to [1, 2]. Skipping also makes "" parse to an empty list, which matches rendering an empty list to "". So an empty list survives a round trip.

A non-empty piece that is not a month name throws IllegalArgumentException naming the piece. Silently dropping it would hide typos such as "janury", and would hide separator mismatches. For example, parsing "january,march" with ", " leaves a single piece "january,march". Under my rule that is rejected rather than quietly producing an empty list.

I build the parsed numbers in a fresh ArrayList and assign _months only after every piece has been accepted. So a rejected input leaves the previous list exactly as it was. Using a fresh list also matters because of setMonths: it stores the caller's list itself, as its comment says. Adding into _months in place would mutate a list the caller still holds. I extend that comment to say that setAppliesMonths always replaces the list with a new one and leaves an earlier caller's list untouched.

An empty separator cannot work. The regex for an empty separator splits between every character, so "january" would become single letters and be rejected for a confusing reason. I throw IllegalArgumentException for a null or empty connStr up front. This is not a general null guard: the separator is the one argument whose empty value makes the operation meaningless.

Duplicates and order are kept as written. "march, january, march" gives [3, 1, 3]. getAppliesMonths renders duplicates and any order faithfully, so [3, 1, 3] renders back to "march, january, march". Sorting or deduplicating would break that symmetry and is not what the existing rendering does.

Two worked examples. Under the present code, [1, 3, 12] with ", " renders "january, march, december", and there is no way back. Under the new code the rendering is identical, and setAppliesMonths("January , march,DECEMBER", ",") sets _months to [1, 3, 12]. The rendered "january,,february" with "," now parses to [1, 2]. setAppliesMonths("january, smarch", ", ") throws on "smarch" and leaves _months as before. I also add "setAppliesMonths reads such text back" to the header comment, and a short javadoc on getAppliesMonths pointing at its reverse.

Tests should pin down several things. Rendering must be unchanged for an empty list, for [1, 3, 12] with ", ", and for [1, 13, 2] with ",". Parsing should cover case and whitespace tolerance, the empty-string case, the skipped empty piece, and duplicates kept in order. Rejection should cover an unknown name and an empty separator, and should confirm the prior list is intact after a rejection. Finally, a list passed to setMonths must not be modified by a later setAppliesMonths call.

@@ -2,11 +2,12 @@
  * Monthly trigger data made of four parts. A perform-on mode chooses between PERFORM_ON_FIRST and
  * PERFORM_ON_DAY, two day numbers default to 2 and 1, and a list holds month numbers from 1 to 12.
  * getAppliesMonths renders that month list as lowercase English names joined by a separator the
- * caller supplies.
+ * caller supplies, and setAppliesMonths reads such text back into a fresh month list.
  */
 package com.allarel.task;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TaskTriggerDataMonthly extends TaskTriggerData {
 
@@ -25,6 +26,20 @@
 	public static final int APPLY_OCTOBER = 10;
 	public static final int APPLY_NOVEMBER = 11;
 	public static final int APPLY_DECEMBER = 12;
+
+	// Lowercase names indexed by month number minus APPLY_JANUARY; getAppliesMonths writes them and
+	// setAppliesMonths reads them.
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june",
+			"july", "august", "september", "october", "november", "december" };
+
+	private static int monthNumber(String name) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+				return APPLY_JANUARY + i;
+			}
+		}
+		return -1;
+	}
 
 	private int _performOnMode = PERFORM_ON_FIRST;
 	private int _first = 2;
@@ -61,12 +76,16 @@
 
 	/**
 	 * setMonths keeps the caller's list itself, so later edits to that list change what
-	 * getAppliesMonths returns.
+	 * getAppliesMonths returns. setAppliesMonths, by contrast, always replaces the list with a new
+	 * one and leaves a list passed here earlier untouched.
 	 */
 	public void setMonths(ArrayList<Integer> months) {
 		_months = months;
 	}
 
+	/**
+	 * Renders the month list as names; setAppliesMonths is the reverse.
+	 */
 	public String getAppliesMonths(String connStr) {
 		StringBuffer months = new StringBuffer();
 
@@ -75,42 +94,9 @@
 		for (int i = 0; i < _months.size(); i++) {
 			// A number outside 1 to 12 adds no name but still gets its separator, so [1, 13, 2]
 			// with "," gives "january,,february".
-			switch (_months.get(i)) {
-			case APPLY_JANUARY:
-				months.append("january");
-				break;
-			case APPLY_FEBRUARY:
-				months.append("february");
-				break;
-			case APPLY_MARCH:
-				months.append("march");
-				break;
-			case APPLY_APRIL:
-				months.append("april");
-				break;
-			case APPLY_MAY:
-				months.append("may");
-				break;
-			case APPLY_JUNE:
-				months.append("june");
-				break;
-			case APPLY_JULY:
-				months.append("july");
-				break;
-			case APPLY_AUGUST:
-				months.append("august");
-				break;
-			case APPLY_SEPTEMBER:
-				months.append("september");
-				break;
-			case APPLY_OCTOBER:
-				months.append("october");
-				break;
-			case APPLY_NOVEMBER:
-				months.append("november");
-				break;
-			case APPLY_DECEMBER:
-				months.append("december");
+			int month = _months.get(i);
+			if (month >= APPLY_JANUARY && month <= APPLY_DECEMBER) {
+				months.append(MONTH_NAMES[month - APPLY_JANUARY]);
 			}
 
 			if (i < _months.size() - 1) {
@@ -121,4 +107,36 @@
 
 		return months.toString();
 	}
+
+	/**
+	 * Reads text of the kind getAppliesMonths produces back into the month list. The text is split
+	 * on connStr taken literally, each part is trimmed and matched against the month names without
+	 * regard to case, and the matching numbers are kept in the order they appear. Empty parts are
+	 * skipped, since getAppliesMonths leaves them for numbers outside 1 to 12, so "january,,february"
+	 * with "," gives [1, 2] and "" gives an empty list. Any other unknown part is rejected with an
+	 * IllegalArgumentException and the current list is left as it was.
+	 */
+	public void setAppliesMonths(String months, String connStr) {
+		if (connStr == null || connStr.length() == 0) {
+			throw new IllegalArgumentException("The separator must not be empty");
+		}
+
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		String[] parts = months.split(Pattern.quote(connStr), -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			int month = monthNumber(name);
+			if (month < 0) {
+				throw new IllegalArgumentException("Unknown month name: " + name);
+			}
+			parsed.add(month);
+		}
+
+		_months = parsed;
+	}
 }
